Per-tab refresh and reading state can be written and read, but never removed. Once a tab's source id has stored values they stay in the preferences forever, even after the tab is dropped. There is also no clean way to make a tab act as new again, so it counts as a first refresh with no reading position.

We need a way to reset a single tab to its defaults and a way to forget only its reading position. We also need a way to wipe the state of all tabs, for example on sign-out or a channel reset. Without this, stale keys pile up.

Today the class keeps five values per news tab in the "CategoryInfo" preferences file. Each key is built from the tab's source id plus one of the suffix constants. There is a getter and a setter for each value, both guarded by the same check on a null tab or empty source id. Every setter does a put on the shared mEdit and applies it immediately. Nothing in the class ever removes a key. Once a tab with source id "12" has been refreshed, "12_lastRefreshTime", "12_firstRefresh" and the rest stay in the file for good.

That causes two problems that belong to this class's own job. A tab that leaves the channel list keeps its keys, so the file only grows. More importantly, the code that owns tabs has no way to make one behave as though it were new. Re-subscribing to a tab, or resetting after a data change, should make getFirstRefresh answer true again and make the refresh times read as 0, so that the "very large gap" described on getLastRefreshTime applies. The class already defines those defaults, but a caller can only get them back by never having written anything.

A caller could try to fake a reset with the existing setters: setFirstRefresh(tab, true), setLastRefreshTime(tab, 0), and so on. That is worse in three ways. It writes explicit values instead of removing keys, so the file still keeps the tab. It makes every caller repeat the defaults, which currently live only in the getters. And it is easy to miss one of the five values. mEdit.clear() is not a per-tab answer either, because it throws away every tab's state at once. Removing the tab's own keys is the honest way to express "forget this tab", and it puts the knowledge of which suffixes exist where the suffixes are defined.

I will add three operations. The first removes all five keys for one tab. The second removes only the reading position, meaning the LAST_READ_TIME and LAST_READ_NID keys. That covers the case where a tab's list is reloaded from scratch and the saved "last read" marker no longer points at anything, while the refresh bookkeeping should stay. The third clears the whole file for sign-out style resets. It is safe here because the file holds nothing but this class's per-tab values.

To avoid listing the suffixes again inside the per-tab reset, I will collect them into a private array next to the constants. When someone adds a sixth suffix, the array sits right beside it and is hard to forget. The array is private, and the suffix strings themselves do not change. The stored key format is therefore exactly what saved data already uses, and existing keys are still read and removed correctly.

The shared editor needs some thought. Every setter applies right after its put. Android's editor empties its pending changes when it commits them to memory, so at the moment a removal starts there is nothing else pending. The per-tab reset can queue its removes on mEdit and then call apply once, so all five keys go in one write. clearLastRead chains two removes and applies. clearAll calls clear and applies, and clear is done before any other pending edits in the same batch, regardless of call order, but none are pending here, so the whole file is emptied, which is the intended effect. I will update the comment on mEdit, because it currently says only setters use the editor. I will also update the class header so it mentions that stored values can now be removed.

For edge cases, the new per-tab methods use the same null-tab and empty-source-id guard as the setters and simply return, matching the documented rule. Removing a key that was never written is harmless. The comment on getFirstRefresh says it returns true "for a tab whose flag has never been stored". After a reset that is still true in effect, but I will extend the wording to cover a cleared tab so the comment stays accurate. Getters keep their defaults unchanged. getLastTimeNid still returns "" for a valid tab with no stored nid, and that now includes a tab whose reading position was cleared.

Take a tab with source id "12". Suppose setLastTime(tab, 1700000000000L) and setLastTimeNid(tab, "n42") have run, and setFirstRefresh(tab, false) too. Today getLastTime(tab) returns 1700000000000, getLastTimeNid(tab) returns "n42" and getFirstRefresh(tab) returns false, and nothing can change that except writing new values. With the new operations, clearing the reading position makes getLastTime return 0 and getLastTimeNid return "" while getFirstRefresh stays false. A full reset of the tab also makes getFirstRefresh return true and getLastRefreshTime return 0. A tab with source id "7" is untouched by either operation, because only keys starting with "12" plus a suffix are removed.

A test should pin down several things. Removing one tab leaves another tab's values intact. The reading-position reset leaves both refresh times and the first-refresh flag alone. After a full per-tab reset every getter returns its documented default. A null tab or a tab with an empty source id neither throws nor touches the file. clearAll brings every tab back to defaults. A test should also check that a setter called right after a reset still writes normally through the shared editor, so that reusing mEdit for removals does not leak pending state into the next put.

@@ -1,8 +1,9 @@
 /*
  * Stores per news tab refresh and reading state in the "CategoryInfo" SharedPreferences file. Each
  * key is the tab's source id followed by a suffix constant, so tabs never share values. Getters
- * fall back to defaults and setters do nothing when the tab or its source id is missing. Writes go
- * through one shared editor and are applied asynchronously.
+ * fall back to defaults and setters do nothing when the tab or its source id is missing. A tab's
+ * values can also be removed, all at once or only its reading position, and the whole file can be
+ * wiped. Writes and removals go through one shared editor and are applied asynchronously.
  */
 package ph.com.zennenex;
 
@@ -25,13 +26,25 @@
     private static final String LAST_READ_NID = "_lastReadNid";
     private static final String FIRST_REFRESH = "_firstRefresh";
     /**
+     * Every suffix above, used when all of a tab's stored values are removed at once. Keep it in
+     * step with the suffix constants.
+     */
+    private static final String[] ALL_SUFFIXES = {
+            LAST_REFRESH_TIME,
+            LAST_NEWS_LIST_API_REFRESH_TIME,
+            LAST_READ_TIME,
+            LAST_READ_NID,
+            FIRST_REFRESH
+    };
+    /**
      * Created when the class loads, which calls KmApplication.getContext(), so the application
      * context must already be available.
      */
     private static CategoryInfoPreferences sInstance = new CategoryInfoPreferences();
     private final SharedPreferences mPreferences;
     /**
-     * One editor is reused by every setter, and each setter applies right after its put.
+     * One editor is reused by every setter and every clear method, and each of them applies right
+     * after its put or remove, so no changes are left pending between calls.
      */
     private final SharedPreferences.Editor mEdit;
 
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Returns true both for a missing tab and for a tab whose flag has never been stored.
+     * Returns true both for a missing tab and for a tab whose flag has never been stored or has
+     * been cleared.
      */
     public boolean getFirstRefresh(NewsTab newsTab) {
         if (newsTab == null || TextUtils.isEmpty(newsTab.getSource_id())) {
@@ -126,6 +140,40 @@
     }
 
     /**
+     * Removes every stored value of the tab, so all getters return their defaults for it again and
+     * getFirstRefresh reports true. Other tabs are not touched.
+     */
+    public void clear(NewsTab newsTab) {
+        if (newsTab == null || TextUtils.isEmpty(newsTab.getSource_id())) {
+            return;
+        }
+        String sourceId = newsTab.getSource_id();
+        for (String suffix : ALL_SUFFIXES) {
+            mEdit.remove(sourceId + suffix);
+        }
+        mEdit.apply();
+    }
+
+    /**
+     * Removes only the tab's reading position (last read time and nid) and keeps its refresh state.
+     */
+    public void clearLastRead(NewsTab newsTab) {
+        if (newsTab == null || TextUtils.isEmpty(newsTab.getSource_id())) {
+            return;
+        }
+        mEdit.remove(newsTab.getSource_id() + LAST_READ_TIME)
+                .remove(newsTab.getSource_id() + LAST_READ_NID)
+                .apply();
+    }
+
+    /**
+     * Removes the stored values of every tab.
+     */
+    public void clearAll() {
+        mEdit.clear().apply();
+    }
+
+    /**
      * Because sInstance is assigned at class load, the null check normally fails and the stored
      * instance is returned. The public constructor still lets other instances exist, all sharing
      * the same file.
